The push-message tests check the 14:00 daily alarm only for the boot broadcast, although the start broadcast and an in-hours Wi-Fi connect are meant to set the same alarm. Nothing checks the other side of the Wi-Fi rule either: a connect outside the 14-to-21 window, or a Wi-Fi disconnect, should set no alarm at all, and a regression there would go unnoticed. Please cover these cases so that every trigger broadcast is pinned to the right alarm, or to none, and keep the existing checks as they are.

Today the boot test is the only place that looks at the alarm's shape. It reads `triggerAtTime` into a default-zone Calendar and asserts `RTC_WAKEUP`, a one-day `interval`, 840 minutes past midnight, and that the PendingIntent targets `MessageAlarm`. The START_APP broadcast and the Wi-Fi connect are used only as a way to start a fetch. `fetch()` sends `alarm.operation` and waits for three notifications, and it never checks when the alarm would have fired. The class comment says that all three triggers set the daily alarm at 14:00, but two of them are never held to that.

The Wi-Fi rule also has a window, 14 to 21 o'clock according to the comment in `aWifiConnectInItsHoursSetsTheAlarmOnceADay`. Only the inside of that window is tested, once at 15 o'clock. If the receiver stopped checking the hour, or checked it wrongly, no test would fail. The same is true if it reacted to any `NETWORK_STATE_CHANGED_ACTION` whatever the state, since `wifiConnected()` can only build a connected `NetworkInfo`.

So there are three gaps. START_APP should be held to the same alarm as boot. A Wi-Fi connect at an hour outside the window should leave `getNextScheduledAlarm()` null. A Wi-Fi disconnect inside the window should also leave it null. The alarm set by the in-hours connect should meet the 14:00 shape too.

The alarm assertions now sit inline in the boot test. Copying them into three tests would be noisy, so I will move them unchanged into a private `assertDailyAt14(ScheduledAlarm)`. The comments on the zone reading and on the `MessageAlarm` target go with them. The boot test then calls it, and so do the new START_APP test and the in-hours Wi-Fi test. All four assertions keep their exact expected values. Nothing is loosened; the checks only run in more places.

The zone trick is the other thing the new cases need. At present the test saves `TimeZone.getDefault()` and reads the current UTC hour. It then installs `new SimpleTimeZone(((15 - hour + 35) % 24 - 11) * 3600000, "15h")` and restores the zone in `finally`. The 15 is built into that expression. An out-of-hours case needs another local hour, and the disconnect case needs the same 15. I will move the save, set and restore into a helper, `atLocalHour(int, body)`, with 15 replaced by the parameter and the zone's name built as `local + "h"`. The restore in `finally` is what keeps the global default zone from leaking into later tests when an assertion throws, so it stays in the helper rather than in each test.

The body has to be able to throw, because `fetch()` declares `throws Exception`. `Runnable` cannot carry a checked exception, so I will declare a tiny private functional interface with a `run() throws Exception` method. The helper will declare `throws Exception` as well. The JDK has no such interface, and the file uses no JUnit type of that kind.

The offset formula needs to work for hours other than 15. I check it with three inputs. Take UTC hour 12. The present code with 15 gives (15 − 12 + 35) % 24 = 14, minus 11 is +3 hours, so local time is 15. The new helper with local 10 gives (10 − 12 + 35) % 24 = 9, minus 11 is −2 hours, so local time is 10. Now take UTC hour 23 and local 10: (10 − 23 + 35) % 24 = 22, minus 11 is +11 hours, and 23 + 11 wraps to 10. The expression always lands in −11 to +12 hours, which `SimpleTimeZone` accepts. The `+ 35` keeps the left side of `%` non-negative, so no negative remainder appears.

For the out-of-hours case I pick 10 o'clock, well clear of both ends of the window. The comment writes the window as "14 to 21" without saying whether 21 is inclusive, so I will not test the edges and guess their meaning. The case is short: inside `atLocalHour(10, ...)`, a connected Wi-Fi broadcast must give `assertNull(broadcast(...))`. Because `broadcast()` idles the main looper before it reads the shadow, a null here means the receiver ran and set nothing. It does not mean the check came too early.

For the disconnect case I need a `NetworkInfo` in the other state. I will turn `wifiConnected()` into `wifi(boolean connected)`. It builds either the present `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` or the matching `DISCONNECTED` one with `isAvailable` false. The method is private, so changing its name affects only this class, and its two callers in the Wi-Fi test are rewritten anyway. The disconnect runs at 15 o'clock, so the only thing that should stop the alarm is the network state and not the hour.

In the in-hours test, the order stays the same. It fetches from the first connect, cancels that alarm through `AlarmManager.cancel(alarm.operation)`, and asserts that a second connect on the same day leaves nothing set. I add `assertDailyAt14(alarm)` after the fetch. The `ScheduledAlarm` is a snapshot taken in `broadcast()`, so reading it after the notifications arrive still describes the alarm the connect set. Inside that body the default zone is the shifted one. `assertDailyAt14` reads the hour through `Calendar.getInstance()` in the default zone, so it checks 14:00 in the same zone the receiver probably computed its time in. At 15 o'clock that 14:00 is in the past. Robolectric does not fire alarms by itself, though, and `fetch()` fires it explicitly, so this does not disturb the test.

The START_APP test needs no zone change. It is `broadcast(new Intent(PowerOnReceive.START_APP))` followed by `assertDailyAt14`. It does not send the PendingIntent, so no fetch starts and `CarrierServer` has nothing to answer. That matches the boot test, which also stops at the alarm. I place it right after the boot test so the two read as a pair.

One weakness is still there. The UTC hour is read before the broadcast, so a run that crosses the top of an hour could see the local hour move by one. For 10 o'clock that is harmless, because 9 and 11 are also outside the window. For 15 it is harmless too, because 14 and 16 are inside. Choosing hours away from the window's edges is what keeps the new cases stable against this.

Last, the class Javadoc describes what the boot, start and Wi-Fi broadcasts do. I will add a clause saying that a Wi-Fi connect outside its hours, or a Wi-Fi disconnect, sets no alarm, so the summary matches the cases the class now checks. The header comment about the flow stays true. `broadcast()` still returns null when no alarm is set, which is exactly what the two new negative cases depend on.

@@ -54,7 +54,8 @@
 
 /**
  * Push messages: the boot, start and Wi-Fi broadcasts set the daily alarm at 14:00; its firing fetches the messages
- * after the last one seen (the catalogue's msg lines 2, 3 and 1331) and posts a notification for each.
+ * after the last one seen (the catalogue's msg lines 2, 3 and 1331) and posts a notification for each. A Wi-Fi
+ * connect outside its hours, or a Wi-Fi disconnect, sets no alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,15 +80,13 @@
 	public void bootSetsTheDailyAlarmAt14() {
 		// A boot broadcast alone must leave the alarm set, with no fetch yet.
 		ScheduledAlarm alarm = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		// RTC_WAKEUP with a one-day interval makes it a repeating wall-clock alarm; the hour and
-		// minute are read in the default zone, so 14:00 local gives 840 minutes.
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(24 * 60 * 60 * 1000, alarm.interval);
-		assertEquals(14 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		// The alarm's PendingIntent must target the MessageAlarm component.
-		assertEquals(MessageAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyAt14(alarm);
+	}
+
+	@Test
+	public void startAppSetsTheSameDailyAlarm() {
+		// The start broadcast alone must leave the same alarm as boot, with no fetch yet.
+		assertDailyAt14(broadcast(new Intent(PowerOnReceive.START_APP)));
 	}
 
 	@Test
@@ -127,30 +126,37 @@
 
 	@Test
 	public void aWifiConnectInItsHoursSetsTheAlarmOnceADay() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The current hour in UTC, which the offset below is built from.
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// a zone where it is now 15 o'clock, inside the hours (14 to 21) a Wi-Fi connect sets the alarm in
-		TimeZone.setDefault(new SimpleTimeZone(((15 - hour + 35) % 24 - 11) * 3600000, "15h"));
-		// The default zone is global JVM state, so it is restored in finally even if an assertion
-		// fails.
-		try {
-			ScheduledAlarm alarm = fetch(wifiConnected());
+		atLocalHour(15, () -> {
+			ScheduledAlarm alarm = fetch(wifi(true));
+			// The connect sets the same daily alarm as boot does.
+			assertDailyAt14(alarm);
 			// Cancelling the first alarm means a non-null result below could only come from the
 			// second connect.
 			app.getSystemService(AlarmManager.class).cancel(alarm.operation);
 			// A second Wi-Fi connect on the same day must leave no alarm set.
-			assertNull(broadcast(wifiConnected()));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-	}
-
-	private static Intent wifiConnected() {
-		// ShadowNetworkInfo builds a connected Wi-Fi NetworkInfo, because the receiver reads it
-		// from the EXTRA_NETWORK_INFO extra.
-		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+			assertNull(broadcast(wifi(true)));
+		});
+	}
+
+	@Test
+	public void aWifiConnectOutsideItsHoursSetsNoAlarm() throws Exception {
+		// 10 o'clock lies well outside the hours (14 to 21), so the connect must set nothing.
+		atLocalHour(10, () -> assertNull(broadcast(wifi(true))));
+	}
+
+	@Test
+	public void aWifiDisconnectSetsNoAlarm() throws Exception {
+		// Inside the hours, so only the disconnected state can keep the alarm from being set.
+		atLocalHour(15, () -> assertNull(broadcast(wifi(false))));
+	}
+
+	private static Intent wifi(boolean connected) {
+		// ShadowNetworkInfo builds a connected or disconnected Wi-Fi NetworkInfo, because the
+		// receiver reads it from the EXTRA_NETWORK_INFO extra.
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected
+				? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, State.DISCONNECTED));
 	}
 
 	/** Fires the alarm the broadcast sets and waits for the three notifications; returns the alarm. */
@@ -176,4 +182,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
+
+	/** Checks that the alarm is the daily one at 14:00 that fires MessageAlarm. */
+	private static void assertDailyAt14(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		// RTC_WAKEUP with a one-day interval makes it a repeating wall-clock alarm; the hour and
+		// minute are read in the default zone, so 14:00 local gives 840 minutes.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(24 * 60 * 60 * 1000, alarm.interval);
+		assertEquals(14 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		// The alarm's PendingIntent must target the MessageAlarm component.
+		assertEquals(MessageAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Test code run under a moved default zone; it may throw as the test methods do. */
+	private interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	/** Runs body with the default zone set so that it is now the given hour there. */
+	private static void atLocalHour(int local, ZoneBody body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The current hour in UTC, which the offset below is built from.
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// An offset between -11 and +12 hours that turns the UTC hour into the wanted local one.
+		TimeZone.setDefault(new SimpleTimeZone(((local - hour + 35) % 24 - 11) * 3600000, local + "h"));
+		// The default zone is global JVM state, so it is restored in finally even if an assertion
+		// fails.
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
